When two miroro requests overlap, the progress dialog disappears as soon as the first one finishes, although the second is still waiting for its reply. This also happens when the view starts a follow-up request while handling a result. The user then sees an idle screen and may tap again. The dialog should stay up until none of the requests that show it is still running, whether they complete or fail. Error messages should still appear immediately, and saving the verification result should stay silent as it is now.

Each of the requests that shows progress handles the dialog entirely on its own. Its onStart calls showProDialog on the view, its onCompleted calls closeProDialog, and its onError calls closeProDialog before toasting the message. None of these callbacks knows that another request may be in flight. They all address one view through the same pair of dialog methods, so the first request to end speaks for all the others. That is the whole cause of the problem: the dialog is shared, but the decision to close it is taken locally.

The overlap does not need an impatient user. A result is delivered in onNext, and the view may respond by starting another request from there. If a reply about verification status makes the view ask for the AFR configuration, the second onStart probably runs before the first onCompleted. The first request then finishes normally and closes the dialog that the second has just asked for. Whether the screen chains these two calls in exactly this way still has to be checked, but nothing in the presenter prevents it.

Taking that order under the present code, the view receives showProDialog for the status check, then showProDialog for the configuration request, then closeProDialog when the status check completes. The dialog is gone while the configuration request is still waiting. When that one completes, closeProDialog arrives a second time and has nothing useful left to do. The user has had no sign of progress for the whole of the second wait.

What is missing is a shared record of which requests are running. The presenter is the right owner, since it receives the start and the end of every one of them and already issues the dialog calls. Moving the record into the view would oblige each implementation of the view to know about requests, and a parameterless closeProDialog does not tell it which request has ended. Keeping the record here leaves the view's methods as they are.

The obvious record is a counter, raised on start and lowered on completion or error, but the comment on the model field argues against it. It says each request kind keeps one live call, and that repeating a request replaces the earlier one. A replaced call may well end without reporting anything. A counter would then stand at two after a repeat, drop to one when the newer call completes, and never reach zero. The dialog would stay up for good, which is worse than closing early.

So I record kinds rather than calls. An enum names the five requests that show the dialog, and an EnumSet holds those that have started and not yet ended. Starting the same kind twice leaves a single entry in the set, and the end of the newer call removes it. This matches the rule of one live call per kind without the presenter having to learn how the model cancels anything.

With the set in place, the same sequence goes differently. The status check starts and the set holds CHECK_VERIFY_STATUS. The configuration request starts and GET_AFR_CONFIG joins it. The status check completes, its entry is removed, one entry remains, and closeProDialog is not called. When the configuration request completes, the set becomes empty and the dialog closes once. A lone request behaves as it does today: show on start, close on the end.

The repeated case is worth following too. Suppose an update of the miroro starts and is started again before it replies. The set holds UPDATE_MINE_MIRORO after both starts. If the first call goes quiet, the second one's completion empties the set and closes the dialog. If the replaced call does still report an end, its entry goes and the dialog closes early, which is what already happens now. Closing that remaining gap would need an identity per call, and I do not think the model's replacement rule justifies it.

Errors need the same treatment as completions, because a failed request has ended as well. Today onError closes the dialog and then toasts en.getMsg() if en is not null. I keep that order and that check, but the close becomes conditional on the set being empty. If an invitation fails while an update is running, the message appears at once and the dialog stays up for the update. Holding the toast back until everything has settled would only detach the message from its cause.

Removal from a set is also forgiving. If a callback should ever report both an error and a completion, the second removal finds nothing to remove, and the dialog is closed again only if nothing else is running. A counter would go below zero in that situation and would need its own clamp. An end that arrives for a kind not in the set simply closes the dialog when the set is empty, just as the unconditional call does now.

I leave showProDialog unconditional on every start. Calling it only when the set goes from empty to non-empty looks tidier, but if the user can dismiss the dialog by hand, a later request would then run without any indicator. Overlapping requests already call it repeatedly today, so the view meets nothing new on that side. What does change is that two overlapping starts are now followed by one close instead of two, so it still has to be checked that the view's dialog does not count its calls.

The three steps go into small private methods beside the set, one each for start, end and failure, and the callbacks pass their own kind. The conditional close and the toast then exist in one place rather than being spelled out in every callback. I considered a common base class for the callbacks, which would shorten them further. However, that restructures every request for a reason other than the dialog, so I leave the callbacks in their present shape, with onLogin still handing over to onError.

Saving the verification result stays out of the enum. The file's opening comment already excludes that call from the dialog, and adding it would let a silent save hold the dialog open. The same comment says the dialog closes on completion or error, which would no longer be the full truth, so it has to mention the other running calls. MineMiroroActivity creates the presenter with no arguments, and the set is initialised with its field, so that creation is unaffected.

A test with a mocked view and a controllable model should pin down four things. One request alone gives one show and one close. Two different kinds that overlap give no close until the second ends, in either order of finishing. A failure during another request toasts immediately without closing. And a repeated kind whose first call never reports back still closes when the second completes. That last case matters most, because it would fail if someone later simplified the set into a counter.

@@ -1,7 +1,8 @@
 /*
  * Turns view actions into MiroroModel calls and routes each result to the matching MiroroView
  * method. Every call except saving the verification result shows a progress dialog on start,
- * closes it on completion or error, and toasts the server message when an error carries one. Login
+ * closes it on completion or error once no other such call is still running, and toasts the server
+ * message when an error carries one. Login
  * errors take the same path as other errors. Verification status and AFR config results come back
  * with the outOrderNo captured from the call, so the view can match a reply to its order. The
  * model is created in initModels, which must run before any of these methods.
@@ -16,6 +17,7 @@
 import cn.privabex.trwuliu.driver.bean.CheckVerifyEntity;
 import cn.privabex.trwuliu.driver.bean.MiroroEntity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import mvp.base.ErrorHandlingPresenter;
@@ -35,6 +37,49 @@
     private MiroroModel miroroModel ;
 
     /**
+     * The requests that show the progress dialog. Saving the verification result is not one of
+     * them.
+     */
+    private enum RequestKind {
+        CHECK_VERIFY_STATUS,
+        EXIT_MIRORO,
+        GET_AFR_CONFIG,
+        INVITE_MIRORO,
+        UPDATE_MINE_MIRORO
+    }
+
+    /**
+     * Kinds that have started and not yet ended. This is a set and not a count, because a repeated
+     * request replaces the earlier one of its kind, which may then never report its end.
+     */
+    private final EnumSet<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
+
+    private void startProgress(RequestKind kind) {
+        runningRequests.add(kind);
+        viewRef.get().showProDialog();
+    }
+
+    /**
+     * Closes the dialog only when no other kind is still running.
+     */
+    private void endProgress(RequestKind kind) {
+        runningRequests.remove(kind);
+        if(runningRequests.isEmpty()){
+            viewRef.get().closeProDialog();
+        }
+    }
+
+    /**
+     * Toasts the message at once, even if the dialog stays up for another request.
+     */
+    private void failProgress(RequestKind kind, ErrorData en) {
+        endProgress(kind);
+        if(en != null){
+            viewRef.get().showToast(en.getMsg());
+        }
+    }
+
+    /**
      * The scene comes from the caller and travels in the request's parameter map.
      */
     public void checkVerifyStatus(int scene,String outOrderNo) {
@@ -48,15 +93,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                endProgress(RequestKind.CHECK_VERIFY_STATUS);
             }
 
             @Override
             public void onError(ErrorData en) {
-                viewRef.get().closeProDialog();
-                if(en != null){
-                    viewRef.get().showToast(en.getMsg());
-                }
+                failProgress(RequestKind.CHECK_VERIFY_STATUS, en);
             }
 
             @Override
@@ -66,7 +108,7 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                startProgress(RequestKind.CHECK_VERIFY_STATUS);
             }
         },outOrderNo,scene);
     }
@@ -82,25 +124,22 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData en) {
-                    viewRef.get().closeProDialog();
-                    if(en != null){
-                        viewRef.get().showToast(en.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData en) {
-                    onError(en);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                    endProgress(RequestKind.EXIT_MIRORO);
+                }
+
+                @Override
+                public void onError(ErrorData en) {
+                    failProgress(RequestKind.EXIT_MIRORO, en);
+                }
+
+                @Override
+                public void onLogin(ErrorData en) {
+                    onError(en);
+                }
+
+                @Override
+                public void onStart() {
+                    startProgress(RequestKind.EXIT_MIRORO);
                 }
             });
         }
@@ -121,25 +160,22 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData en) {
-                    viewRef.get().closeProDialog();
-                    if(en != null){
-                        viewRef.get().showToast(en.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData en) {
-                    onError(en);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                    endProgress(RequestKind.GET_AFR_CONFIG);
+                }
+
+                @Override
+                public void onError(ErrorData en) {
+                    failProgress(RequestKind.GET_AFR_CONFIG, en);
+                }
+
+                @Override
+                public void onLogin(ErrorData en) {
+                    onError(en);
+                }
+
+                @Override
+                public void onStart() {
+                    startProgress(RequestKind.GET_AFR_CONFIG);
                 }
             },outOrderNo,7);
         }
@@ -156,25 +192,22 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData en) {
-                    viewRef.get().closeProDialog();
-                    if(en != null){
-                        viewRef.get().showToast(en.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData en) {
-                    onError(en);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                    endProgress(RequestKind.INVITE_MIRORO);
+                }
+
+                @Override
+                public void onError(ErrorData en) {
+                    failProgress(RequestKind.INVITE_MIRORO, en);
+                }
+
+                @Override
+                public void onLogin(ErrorData en) {
+                    onError(en);
+                }
+
+                @Override
+                public void onStart() {
+                    startProgress(RequestKind.INVITE_MIRORO);
                 }
             },miroroId);
         }
@@ -246,25 +279,22 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData en) {
-                    viewRef.get().closeProDialog();
-                    if(en != null){
-                        viewRef.get().showToast(en.getMsg());
-                    }
-                }
-
-                @Override
-                public void onLogin(ErrorData en) {
-                    onError(en);
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
+                    endProgress(RequestKind.UPDATE_MINE_MIRORO);
+                }
+
+                @Override
+                public void onError(ErrorData en) {
+                    failProgress(RequestKind.UPDATE_MINE_MIRORO, en);
+                }
+
+                @Override
+                public void onLogin(ErrorData en) {
+                    onError(en);
+                }
+
+                @Override
+                public void onStart() {
+                    startProgress(RequestKind.UPDATE_MINE_MIRORO);
                 }
             });
         }
